The scissoro model is frozen apart from its legs. The walk update turns only part32 and part33 and ignores the head yaw and pitch it is given. The cat's head never follows where the mob is looking, and the long scissor arms stay rigid while it walks. All twenty-eight parts are built standalone, so the three head pieces, and the four pieces of each arm, cannot move as one. The head should turn and tilt with the entity's look, and each arm should swing as one piece, opposite the leg on its side. At rest the model must look exactly as it does now.

Today the model constructor makes twenty-eight ModelRenderer objects, each with its own rotation point, and links none of them to another. The render method puts all twenty-eight in one ImmutableList and draws each with the same matrix stack. The animation method, func_225597_a_, writes field_78795_f on part33 and part32 from the cosine of limbSwing scaled by limbSwingAmount. It never reads netHeadYaw or headPitch. The head, built from h1, h2 and h3, and the two scissor arms, built from ra1 to ra4 and la1 to la4, keep the angles set in the constructor for the life of the model.

The reason they cannot simply be rotated is structural. Each piece turns about its own rotation point. If I wrote the yaw into h1, h2 and h3 separately, h1 would spin about (-2.5, -19.0, -10.9) and h2 about (2.5, -23.4, -3.0). The ears would drift off the head instead of moving with it. The arms have the same problem. ra3 sits at z -22.5 and ra1 at z -12.0, so swinging them one by one would pull the blade apart from its handle. A group has to move about a single shared point, and ModelRenderer already supports that with child parts, which it draws inside the parent's translated and rotated frame.

So I introduce three pivot parts: a head group and a right and left arm group. Each is an empty ModelRenderer created with the one-argument constructor, so it has no cubes of its own and exists only to hold a rotation point and angles. The head pivot goes at (0.5, -11.0, -2.0). That is the top face of shape2, which spans y -11 to 3, centred on its x range of -2.5 to 3.5, and roughly at its depth. The right arm pivot goes at (-4.8, -1.0, 0.0), the middle of ra1's two-by-two cross-section at its back end, where ra1 ends at z 0. The left arm pivot mirrors it at (5.6, -1.0, 0.0), the centre of la1.

A child's rotation point is read relative to its parent's pivot, not in model space. Attaching the existing pieces as they stand would therefore shift every one of them. I could rewrite the literal numbers in each func_78793_a call. That would put eleven hand-computed triples into the constructor and make the pieces harder to compare with their neighbours, which the existing comments do constantly, for example shape3 against part33, or h2 against h3. Instead I add a small private static helper. It subtracts the parent's rotation point from the child's, field by field over field_78800_c, field_78797_d and field_78798_e, and then calls func_78792_a to attach the child. The original placement lines stay unchanged and still read in model space, and the conversion happens in one place.

The conversion keeps each piece where it is only while the parent has no rotation. At that point the parent's frame is a pure translation, and the child's world point is the parent point plus the relative point. The helper runs at the end of the constructor, before any angle is written to the pivots, so this holds. I say so in its comment, so nobody calls it later on a turned parent. Worked through for h1: (-2.5, -19.0, -10.9) minus (0.5, -11.0, -2.0) gives (-3.0, -8.0, -8.9). The parent adds back exactly the amount it took, so at zero angles h1 renders where it does now. For ra3: (-6.2, -3.0, -22.5) minus (-4.8, -1.0, 0.0) gives about (-1.4, -2.0, -22.5), with float rounding in the last digit only.

The pieces' own angles stay as they are. h2 and h3 keep their 0.36425024 x tilt, ra3 and la3 keep -0.091106184, and ra4 and la4 keep +0.091106184. A child's rotation applies inside the parent's frame, so these tilts now compose with the group's motion instead of being lost. The open-jaw look of the blades is preserved at any swing angle.

The render list shrinks from twenty-eight entries to twenty. h1, h3 and h2 give way to head in the slot where they were. The eight arm pieces give way to rightArm and leftArm. A parent draws its children in the order they were added. I attach h1, h3, h2, so the head keeps its old internal order. The arms change slightly: all ra pieces now draw before all la pieces, where the old list interleaved them as ra1, la1, la2, ra2 and so on. Every cube is opaque and drawn with the same colour and light, so this cannot change what is seen. The render comment claims the list order is the draw order and counts twenty-eight parts, so I rewrite it.

In the animation method the leg lines stay exactly as they are. I add the head yaw and pitch, converted from degrees to radians by dividing by 180 over pi, which is how vanilla models treat those two arguments. Yaw goes into field_78796_g of the head pivot and pitch into field_78795_f. With netHeadYaw 45 and headPitch -30, the head gets about 0.7853982 on y and -0.5235988 on x. Today those inputs change nothing. The vanilla look controller already keeps them within a sensible range, so I do not clamp them here.

For the arms I reuse the same cosine of limbSwing the legs use. Each arm gets the opposite sign of the leg on its side, scaled by 0.5. part33 is the leg at -7.5 on the first axis, the same side as the ra pieces, and it gets the +1 multiplier, so rightArm gets -0.5. part32 at 6.5 gets -1, so leftArm gets +0.5. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1. part33 becomes 0.8 and part32 -0.8, as now. rightArm becomes -0.4 and leftArm 0.4, where today the arms stay at their construction angles. The half scale matters because the blades reach past z -22. A full swing of the same size as the legs would sweep their tips much further than the legs' feet move. With limbSwingAmount 0, every one of these fields returns to zero, and the model looks exactly as it does at rest today.

I leave netHeadYaw off the arms and limbSwing off the head, so each group answers to one input. None of the new pivots ever went through setRotateAngle. Writing their angle fields every update therefore discards nothing, and the head pivot's z angle and the arms' y and z angles are never touched.

The public fields h1, h2, h3, ra1 to ra4 and la1 to la4 stay, with the same names. Their rotation point fields now hold values relative to their group rather than model-space values. No other code reads those fields, so this breaks nothing, but it is a real difference and I note it in the class comment. The new pivots are public like the other parts, so a subclass or layer can reach them the same way. The renderer factory builds a new model per renderer, so the groups are never shared between instances.

Several comments become false and need mending. The file header says the model draws twenty-eight standalone parts and that only part32 and part33 change. The field comment says no part is linked to another. The setRotateAngle comment says the walk method rewrites only part32 and part33. I rewrite each to describe the three groups, keeping the same voice. The note beside part33 about shape3 stays true and stays as it is.

A test should build the model and pin four things. With all animation inputs at zero, every piece's world position must match the old model-space point; h1 resolving to (-2.5, -19.0, -10.9) is a good check. The head pivot must carry three children and each arm pivot four. For limbSwing 0 and amount 0.8, the arms must get -0.4 and 0.4 while the legs keep 0.8 and -0.8. For yaw 45 and pitch -30, the head angles must match the radian values above to float precision.

@@ -1,10 +1,11 @@
 /*
  * Gives the scissoro entity its client-side look. Once subscribed to the model registry event, a
  * handler registers a factory that wraps a new Modelscissoroo and one fixed texture in a mob
- * renderer. The model builds twenty-eight standalone parts in its constructor, two of them made of
- * three pieces each, and draws all of them in one fixed order. On each animation update only
- * part32 and part33 change, taking opposite rotation values from the walk inputs. Every other part
- * keeps the angles set at construction.
+ * renderer. The model builds twenty-eight pieces in its constructor, two of them made of three
+ * boxes each, and gathers the head pieces and each arm's pieces under a pivot part, so it draws
+ * twenty top-level parts in one fixed order. On each animation update part32 and part33 take
+ * opposite rotation values from the walk inputs, each arm swings against the leg on its side, and
+ * the head turns with the look inputs. Every other part keeps the angles set at construction.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -51,9 +52,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelscissoroo<T extends Entity> extends EntityModel<T> {
 		/**
-		 * The constructor links none of these parts to another. Each is drawn only because the
-		 * render list names it, so turning part32 or part33 moves no other part.
+		 * The constructor links h1, h2 and h3 to head, the ra parts to rightArm and the la parts to
+		 * leftArm. Those children hold rotation points relative to their group's pivot and are drawn
+		 * through it. Every other part stands alone and is drawn only because the render list names
+		 * it, so turning part32 or part33 moves no other part, while turning a group moves all of
+		 * its children together.
 		 */
+		public ModelRenderer head;
+		public ModelRenderer rightArm;
+		public ModelRenderer leftArm;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -233,21 +240,57 @@
 			part33.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 11.0F, 0.0F, 0.0F, 0.0F);
 			part33.func_228302_a_(0.0F, 10.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part33.func_228302_a_(0.0F, 17.0F, -4.0F, 2.0F, 2.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+
+			// The head and each arm turn as one, so their pieces hang under an empty pivot part.
+			// The head pivot sits on top of shape2, and each arm pivot at the back end of its ra1
+			// or la1 piece. The placements above stay in model space; attaching converts them.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.5F, -11.0F, -2.0F);
+			attachKeepingPlace(head, h1);
+			attachKeepingPlace(head, h3);
+			attachKeepingPlace(head, h2);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-4.8F, -1.0F, 0.0F);
+			attachKeepingPlace(rightArm, ra1);
+			attachKeepingPlace(rightArm, ra2);
+			attachKeepingPlace(rightArm, ra3);
+			attachKeepingPlace(rightArm, ra4);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.6F, -1.0F, 0.0F);
+			attachKeepingPlace(leftArm, la1);
+			attachKeepingPlace(leftArm, la2);
+			attachKeepingPlace(leftArm, la3);
+			attachKeepingPlace(leftArm, la4);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// A new list of all twenty-eight parts is built on each draw, and each part is drawn
-			// with the same matrix, buffer, light, overlay and color. This list order, with h3
-			// before h2 and la1 before la2, is the draw order, and a part left out here would not
-			// be drawn.
-			ImmutableList.of(shape1, shape2, shape3, shape5, shape10, shape11, shape12, shape13, h1, h3, h2, shape17, shape18, shape19, shape20, shape21, ra1, la1, la2, ra2, la3, ra3, ra4, la4, shape30,
+			// A new list of the twenty top-level parts is built on each draw, and each part is
+			// drawn with the same matrix, buffer, light, overlay and color. This list order is the
+			// draw order. head draws h1, h3 and h2 in that order, rightArm draws ra1 to ra4 and
+			// leftArm draws la1 to la4. A top-level part left out here would not be drawn.
+			ImmutableList.of(shape1, shape2, shape3, shape5, shape10, shape11, shape12, shape13, head, shape17, shape18, shape19, shape20, shape21, rightArm, leftArm, shape30,
 					shape31, part32, part33).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
-		 * Overwrites all three angle fields. The walk method later rewrites only the one filled
-		 * from x, and only on part32 and part33.
+		 * Makes child a part of parent without moving it. A child's rotation point is read from
+		 * its parent's pivot, so the parent's rotation point is taken off the child's first. This
+		 * keeps the child in place only while parent has no rotation, as in the constructor.
+		 */
+		private static void attachKeepingPlace(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+
+		/**
+		 * Overwrites all three angle fields. The walk method never rewrites a part passed here. It
+		 * turns only part32, part33 and the head and arm pivots, whose children keep the angles
+		 * set here and turn with their pivot.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -265,6 +308,15 @@
 			// update discards nothing, and their other two angle fields are not touched.
 			this.part33.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.part32.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Each arm swings against the leg on its side at half its size, since the blades reach
+			// far forward. The same example gives -0.2 for rightArm and 0.2 for leftArm, and an
+			// amount of 0 returns both to zero. The pivots had no rotation set, so nothing is lost.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
+			// The head follows the look inputs, given in degrees, turned to radians. A yaw of 45
+			// gives about 0.7853982. The head pivot's third angle field is never touched.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
